The seven portion counters in the add-meal-item dialog lose their values whenever the activity is recreated, for example when the device is rotated while the dialog is open. The typed item name survives, but every counter drops back to its layout default. If the user then saves, the row is written with the wrong portions and nothing warns them. Counters the user has set should survive recreation the same way the name does, so that what is saved matches what they entered. A fresh launch should still start from the layout defaults.

The class comment says that each counter's TextView text is the real state. The Double fields such as total_green only mirror the last tap: every minus or plus handler reparses its own counter among c1 to c7 and writes the new value back. saveMealItemData also reads the seven texts directly. So the texts are the only place the user's portion choices live.

A plain TextView does not keep its text across recreation unless it is editable or has freezesText set. The counters are display-only and probably carry no such attribute in the layout, though that still has to be checked. The meal_item EditText is editable, so the framework restores the typed name, but c1 to c7 are inflated again from the layout. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState override. After a rotation, the name survives and the portions do not.

Here is an example. The user types "oatmeal" and taps plus_r1 three times, so c1 reads "0.75" if it started at the layout's zero value. They tap plus_r3 once, so c3 reads "0.25". They rotate the device and press Add. Today the row goes in with the name "oatmeal" but with whatever c1 and c3 declare in the layout, probably 0.0 or empty, which saveMealItemData turns into 0. With the fix, onSaveInstanceState stores "0.75" and "0.25" before destruction and onCreate puts them back. The saved row then carries s_m1_pv 0.75 and s_m1_ff 0.25.

I can think of two other ways to fix this. Setting freezesText on each counter would live in the layout, not in this class. Moving the state into the Double fields and rendering from them would change the working model of every one of the fourteen handlers, and the class comment documents that model. The narrower fix keeps the texts as the source of truth. It saves the seven strings into the outgoing Bundle and writes them back after the views are found. Saving the raw text, rather than a parsed double, also preserves an empty counter exactly. That matters because saveMealItemData treats empty text as 0, while the handlers would throw on it. Restoring the text unchanged keeps both behaviours as they are now.

To avoid seven near-identical put and get lines in two places, I keep a static array of Bundle keys in c1 to c7 order. A small private method returns the seven counter views in the same order. Both the save and the restore loop over these in parallel. The keys are only used within this activity's instance state, so no stored format or preference changes.

The restore has to run after all seven views are found. c7 is looked up last, right before plus_r7's listener, so I place the restore immediately after that lookup. At that point every counter reference is non-null, and calling setText on them is safe. Listener wiring does not depend on the text, so its order relative to the restore does not matter. On a fresh launch savedInstanceState is null and nothing is touched, so counters start from the layout as before. If a key is somehow missing from the bundle, getString returns null. I skip that counter and leave it at its layout value rather than writing "null" into it.

onSaveInstanceState only runs while the activity exists after onCreate, so the counter references are set when it reads them. It calls super first, which keeps the framework's saving of the EditText and window state. saveMealItemData, the cancel path, the result codes and the database call all stay as they are. The Double scratch fields stay at 0.0 after a restore. That is harmless, because every handler reloads them from the text before using them. The class header comment currently says onCreate just wires listeners, so I extend it to mention that saved counter texts are put back on recreation.

A test should set several counters through the plus and minus views, leaving one untouched. It should then recreate the activity, for example with ActivityScenario.recreate, and check that each of c1 to c7 shows the same text as before. It should also check that pressing Add passes those values to addMealItemData. A second case should confirm that a fresh launch shows the layout defaults.

@@ -2,7 +2,8 @@
  * A dialog-themed Android screen for adding one meal item: the user types a name and sets seven
  * portion counters (c1 to c7) with paired minus and plus taps, then saves or cancels. onCreate
  * reads the row id and meal number from the launching intent, and the user name, cycle and workout
- * program from default shared preferences, then wires every listener. Each counter's TextView text
+ * program from default shared preferences, then wires every listener and, when the activity is
+ * recreated, puts back the counter texts kept by onSaveInstanceState. Each counter's TextView text
  * is the real state; handlers reparse it on every tap and write the new value back, so the Double
  * fields only mirror the last value handled. Saving, from the Add button or the keyboard's Go
  * action, goes through saveMealItemData, which writes one row and closes with RESULT_OK.
@@ -46,6 +47,11 @@
 	 * and String.valueOf prints tidy values such as 0.75 or 1.25.
 	 */
 	private double portionIncrement = 0.25;
+	
+	/**
+	 * Instance-state keys for the seven counter texts, in c1 to c7 order, matching counterViews().
+	 */
+	private static final String[] COUNTER_KEYS = {"c1", "c2", "c3", "c4", "c5", "c6", "c7"};
 	
 	EditText meal_item;
 	Button btn_add, btn_cancel;
@@ -292,6 +298,18 @@
 			}
 		});
 		c7 = (TextView)findViewById(R.id.c7);
+		// The counters are plain TextViews, which do not keep their text across recreation, so the
+		// texts saved in onSaveInstanceState are written back once all seven views are found. A
+		// fresh launch has no saved state and keeps the layout values.
+		if (savedInstanceState != null) {
+			TextView[] counters = counterViews();
+			for (int i = 0; i < counters.length; i++) {
+				String savedText = savedInstanceState.getString(COUNTER_KEYS[i]);
+				if (savedText != null) {
+					counters[i].setText(savedText);
+				}
+			}
+		}
 		plus_r7 = (TextView)findViewById(R.id.plus_r7);
 		plus_r7.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -311,6 +329,25 @@
 
 
 
+    
+	/**
+	 * Keeps the raw text of each counter, empty text included, so onCreate can restore it exactly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] counters = counterViews();
+		for (int i = 0; i < counters.length; i++) {
+			outState.putString(COUNTER_KEYS[i], counters[i].getText().toString());
+		}
+	}
+	
+	/**
+	 * The seven counters in c1 to c7 order, matching COUNTER_KEYS.
+	 */
+	private TextView[] counterViews() {
+		return new TextView[] {c1, c2, c3, c4, c5, c6, c7};
+	}
     
 	/**
 	 * Collects the seven counter values and the trimmed item name, inserts them with the current
